Logger cannot print an exception's stack trace. A Throwable passed to debug, error or log is only turned into text with toString, so the file and line where it was thrown are lost. When it comes after a message, it is also printed as one entry of the Param[...] list. Callers end up logging only getLocalizedMessage. When the last item is a Throwable, the log entry should show the other items as the message, with the full stack trace below it, at the same level. All other calls should print exactly what they print today.

Today `log` treats every item the same way. If there is exactly one item, the message is its `toString`. If there are several, each becomes a "Param[i] = ..." line. The result goes to one of `Log.v`, `Log.w`, `Log.i`, `Log.d` or `Log.e` with just a tag and a string. Nothing asks whether an item is a Throwable, so an exception never reaches the platform's own stack-trace printing. The `android.util.Log` methods already have a three-argument form that takes a Throwable and prints its trace after the message. The logger never uses it.

Callers work around this. An error path logs "Data track is broken ,msg :" plus `ex.getLocalizedMessage()`, and a failure callback logs "onFailure : IOException-" plus the localized message. Both keep a sentence and drop the stack frames, which is where the error really came from. The logger is this program's single way into logcat, so the gap belongs here and not in each caller.

The rule I want is narrow: only the last item counts, and only if it is an instance of Throwable. That matches the usual Android habit of putting the exception last. It also leaves every current call as it is, because none of them passes a Throwable, and they all pass strings or a single built-up string. A Throwable anywhere else in the list, or a second one before the last, still prints through `toString`, as a Param line whenever more than one item remains. A `null` last item is not an instance of anything, so it keeps printing "null" as before.

In `log`, just before the message is built, I look at the last item and, if it qualifies, take it out of the array. The remaining items are copied into a shorter array, which is then assigned back to `items`. The method already reassigns its `tag` parameter, so reassigning `items` fits the file's style. The caller's own array is not touched, because `System.arraycopy` fills a new one. I then leave the message-building branches alone: they see one item fewer and format the rest just as they do today.

One case needs its own branch. If the Throwable was the only item, what is left is empty, and the existing fallback would give the message "null". That is worse than today, since a lone exception currently prints its `toString`. So when nothing is left but a Throwable was found, the message becomes `throwable.toString()`. The text matches what is printed today, and the trace now follows it. The fallback to "null" stays for a genuinely empty call, and "Log with null object" stays for a null array. The extraction checks `items != null` first, so that path is unchanged.

In the dispatch, each of the five cases gets a choice. With a Throwable, it calls the three-argument form of the same `Log` method. Without one, it makes the two-argument call it makes now. I am not passing a possibly-null Throwable to the three-argument form for every call. The platform formats that as the message plus a newline plus the trace string, which for null is probably an empty string. That would likely put a trailing newline on every entry and so change today's output. Keeping the plain two-argument call when there is no Throwable keeps current output byte for byte.

Another option would be to add the trace to `msg` myself with `Log.getStackTraceString` and keep one call per level. That puts formatting in this file that the platform already does. Using the overload lets the platform decide how the trace looks, including its habit of shortening some network exceptions. The cost is a few more lines in the switch, and I accept that.

I am deliberately not adding a new public method such as an `error(Throwable, Object...)` overload. The other reason is the fixed stack index. `log` reads frame 4, which is right only when a caller goes through exactly one public wrapper into `log`. A new overload that forwarded to `debug`, `error` or a private helper would add a frame. The reported file, line and method would then point at the logger itself. Handling the Throwable inside `log`, with no extra call, keeps the depth and the location prefix correct. It also means the existing `Object...` methods already accept `Logger.error("msg", e)` with no signature change. A wrapper elsewhere that calls `log(1, Logger.tag, args)` directly gets the feature at verbose level too.

Take `Logger.error("upload failed", e)`, where `e` is `new IOException("timeout")`. Today the array has two items, so the message is "\nParam[0] = upload failed\nParam[1] = java.io.IOException: timeout\n". It goes out through `Log.e(targetTag, msg)`, with the location prefix in front when `debugEnabled` is set. With the new lines, `e` is taken out and one item remains. The message is "upload failed", and `Log.e(targetTag, msg, e)` prints it with the trace of `e` below.

Now take `Logger.error(e)` alone. Today the message is "java.io.IOException: timeout" with no trace. Afterwards the message text is identical, and the trace follows. A call like `Logger.debug("delete " + delete)` has a String as its last item, so nothing is taken out. It still goes through `Log.d(targetTag, msg)` exactly as now.

Level filtering is unaffected. The check `level < logLevel` still returns before any `Log` call, so a suppressed error still prints nothing, trace included. The comment saying that formatting happens before filtering stays true, and the extra work is only an instanceof test and, at most, one small array copy. Tag resolution runs before the extraction and does not depend on items, so the tag is the same as before.

The javadoc needs updating. The class comment, `debug` and `error` get a line saying that a trailing Throwable has its stack printed after the message and is not shown as a parameter. `log` gets a javadoc listing the levels as the switch maps them: 1 verbose, 2 warn, 3 info, 4 debug, 5 error. It also notes the null-tag fallback and the trailing-Throwable rule. No existing comment becomes false. The frame-depth comment still holds, because no call level is added.

A test should pin down several things. A trailing Throwable after a message gives the shorter message and goes through the three-argument overload of the right level. A lone Throwable keeps its `toString` as the message. A Throwable that is not last is still shown as a Param line when more than one item remains. A null last item, an empty call and a null array give "null", "null" and "Log with null object" as today. Calls without a Throwable use the two-argument form. Finally, the location prefix still names the caller of `debug` or `error`, which shows the stack index was not disturbed.

@@ -5,6 +5,8 @@
 
 /**
  * 用于打印日志
+ * <p>
+ * 最后一个参数为 Throwable 时，其堆栈会随日志一起打印
  */
 public class Logger {
 
@@ -18,6 +20,8 @@
 
     /**
      * debug日志方法
+     * <p>
+     * 最后一个参数若为 Throwable，不作为普通参数输出，其堆栈会跟在消息之后打印
      *
      * @param items 任意个数对象
      */
@@ -27,6 +31,9 @@
 
     /**
      * error日志方法
+     * <p>
+     * 最后一个参数若为 Throwable，不作为普通参数输出，其堆栈会跟在消息之后打印，
+     * 例如 Logger.error("upload failed", e)
      *
      * @param items 任意个数对象
      */
@@ -34,6 +41,13 @@
         log(5, tag, items);
     }
 
+    /**
+     * 按级别打印日志
+     *
+     * @param logLevel 1 verbose, 2 warn, 3 info, 4 debug, 5 error
+     * @param tag      为 null 时使用调用者文件名
+     * @param items    任意个数对象，最后一个若为 Throwable 则打印其堆栈
+     */
     public static final void log(int logLevel, String tag, Object... items) {
         int index = 4;
         // Uses a fixed depth from the top of the stack: on Android, frame 4 is the caller of debug
@@ -65,6 +79,16 @@
         if (TextUtils.isEmpty(tag)){
             tag = "RalsabexLog";
         }
+        // A Throwable passed as the last item is not printed as a parameter. It is handed to Log
+        // so that its stack trace is printed below the message. It is taken out here, without an
+        // extra method call, so the fixed stack index above still points at the caller.
+        Throwable throwable = null;
+        if (items != null && items.length > 0 && items[items.length - 1] instanceof Throwable) {
+            throwable = (Throwable) items[items.length - 1];
+            Object[] rest = new Object[items.length - 1];
+            System.arraycopy(items, 0, rest, 0, rest.length);
+            items = rest;
+        }
         String message;
         StringBuilder builder;
         if (items == null) {
@@ -86,6 +110,9 @@
         } else if (items.length == 1) {
             Object object = items[0];
             message = (object != null ? object.toString() : "null");
+        } else if (throwable != null) {
+            // Only a Throwable was passed; its description serves as the message.
+            message = throwable.toString();
         } else {
             message = "null";
         }
@@ -107,23 +134,43 @@
         }
         switch (logLevel) {
             case 1: {
-                Log.v(targetTag, msg);
+                if (throwable != null) {
+                    Log.v(targetTag, msg, throwable);
+                } else {
+                    Log.v(targetTag, msg);
+                }
                 break;
             }
             case 2: {
-                Log.w(targetTag, msg);
+                if (throwable != null) {
+                    Log.w(targetTag, msg, throwable);
+                } else {
+                    Log.w(targetTag, msg);
+                }
                 break;
             }
             case 3: {
-                Log.i(targetTag, msg);
+                if (throwable != null) {
+                    Log.i(targetTag, msg, throwable);
+                } else {
+                    Log.i(targetTag, msg);
+                }
                 break;
             }
             case 4: {
-                Log.d(targetTag, msg);
+                if (throwable != null) {
+                    Log.d(targetTag, msg, throwable);
+                } else {
+                    Log.d(targetTag, msg);
+                }
                 break;
             }
             case 5: {
-                Log.e(targetTag, msg);
+                if (throwable != null) {
+                    Log.e(targetTag, msg, throwable);
+                } else {
+                    Log.e(targetTag, msg);
+                }
             }
         }
     }
